The three status codes on the consultation status object are bare ints, and every screen that reads them repeats the same "equals 1" check on its own. Nothing in the class says that 1 means the state is on, or that 0 is both "off" and "never set". Tests and callers building a status by hand also have to know the magic number.

The object itself should answer "is this state on?" for the communication, class and ask statuses, and let code switch a status on or off without writing raw numbers. The existing int accessors, the field layout and the printed form stay unchanged.

Today the class keeps commStatus, classStatus and askStatus as plain int fields with a getter and a setter each, and nothing else. The only hint about what the numbers mean is the sample block, which lists all three as 0, and the note on classStatus saying that 0 also covers a value that was never set. The meaning of 1 appears nowhere in the class.

The callers fill that gap themselves. The home fragment view model tests getCommStatus, getClassStatus and getAskStatus against 1. The tips view model tests getClassStatus and getAskStatus against 1. The chat view model tests getAskStatus against 1. The test builds a status with setClassStatus(1). So the "1 means on" rule is spread over several files as a literal, and the class that owns the data never states it. That is the gap I want to close: the bean should carry the rule, so a reader of any caller can see what is being asked.

I plan to add two public int constants, STATUS_ON with value 1 and STATUS_OFF with value 0, near the top of the class. Then each status gets a boolean query that is true exactly when the field equals STATUS_ON, plus a small mutator that takes a boolean and stores STATUS_ON or STATUS_OFF. The int getters and setters stay exactly as they are, so code that passes getCommStatus() into withInt, or calls setClassStatus(1), keeps compiling and keeps getting the same values.

The naming needs some care. The obvious choice would be isCommOn() and setCommOn(boolean). But this object is deserialised from a server response and may also be handed to a JSON mapper or other reflective tool. Some of those tools walk getters and setters, and for them an isX or setX pair would surface as an extra property. I do not want to risk a new field showing up in serialised output. So I name the queries commStatusOn(), classStatusOn() and askStatusOn(), and the mutators markCommStatus(boolean), markClassStatus(boolean) and markAskStatus(boolean). None of these fit the bean accessor pattern, so a mapper that goes through accessors sees the same property set as before. A mapper that reads fields directly is unaffected either way, because no instance field is added.

I also considered turning the ints into an enum or into Integer, so that "never set" would become null and be separate from 0. That would change the return types the callers depend on. It would also make getCommStatus() able to throw on unboxing wherever the code handles it as an int. That is a much larger change than the one asked for. The classStatus note already documents the 0-means-unset overlap. I keep that behaviour, point the note at the new constant, and state in the query docs that an unset field reads as off.

The exact rule of the queries matters. Callers today test equality with 1 and nothing else. Any other code, whether 0, 2 or a negative number, falls into their else branch. The queries must match that exactly. So they compare with == STATUS_ON and do not test != STATUS_OFF. With commStatus set to 2, getCommStatus() still returns 2, and commStatusOn() returns false, just as "data.getCommStatus() == 1" evaluates to false today. Code that switches to the new query therefore takes the same branch.

The mutators have one edge worth stating. markAskStatus(false) writes 0. If the field held some other code such as 2, that code is replaced by 0. I say this in the mutator's doc comment so nobody uses it to "clear the on bit" and expects other codes to survive. markAskStatus(true) writes 1, which is the same as setAskStatus(1). For example, a fresh object gives getClassStatus() 0 and classStatusOn() false. After markClassStatus(true), getClassStatus() returns 1 and classStatusOn() returns true. After markClassStatus(false), the field is back to 0.

toString is unchanged. It still prints the three raw ints, so log output and the chat view model's request body, which is built from data.toString(), read exactly as before. The constants are static, so they do not enter toString. The field order and every field name stay the same.

The class implements Serializable and declares no explicit serialVersionUID. Adding public members shifts the identifier that Java computes implicitly. That matters whenever bytes written by one build are read by a build with a different computed identifier, whether older or newer. The object is probably passed whole within a running app rather than kept on disk across versions, but it is still worth checking that nothing persists it long term. I leave the serialisation setup itself alone, because pinning a value now would be a separate decision.

The comments need small corrections so they stay true. The header comment says three int codes carry the states. I add that 1 means on and that the class can answer that question itself. The classStatus note says the value stays 0 when never set. I keep that and tie it to STATUS_OFF, so the constant's doc and the field's note say the same thing.

A test should pin down several things. Each query is true only for 1: it is false for 0, for an unset field, and for another code such as 2. Each mark method writes exactly 1 or 0, and this shows through the matching int getter. Using the mark methods does not change toString output compared with calling the int setters with the same values. The existing consultation test, which calls setClassStatus(1), can then check classStatusOn() is true. It should also check that markClassStatus(false) brings getClassStatus() back to 0.

Moving the callers to the new queries is left for later. Each caller can be switched on its own, because the old int comparisons keep working alongside the new methods.

@@ -2,14 +2,26 @@
  * Holds the ask-status result for one member, as returned by getConStatus. Three int codes carry
  * the communication, class and ask states. Two text fields carry work and allowed-ask hours as
  * display strings, and two fields hold the phones on each side. A class-status message travels
- * alongside. The class is a plain Serializable holder, so it can be stored or passed as a whole
- * object.
+ * alongside. A status code of 1 means the state is on; the holder can answer that question for
+ * each code and switch a code on or off without callers writing the raw numbers. The class is a
+ * plain Serializable holder, so it can be stored or passed as a whole object.
  */
 package com.lorlelio.home.hx.bean;
 
 import java.io.Serializable;
 
 public class ConStatusEntity implements Serializable {
+
+    /**
+     * Value of commStatus, classStatus or askStatus when that state is on. Callers that compare a
+     * status against 1 mean this value.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Value of a status that is off. A status that was never set also reads as this value.
+     */
+    public static final int STATUS_OFF = 0;
 
     /**
      * commStatus : 0
@@ -22,8 +34,8 @@
 
     private int commStatus;
     /**
-     * Like commStatus and askStatus, this stays 0 when never set, so 0 also covers the case where
-     * no value was set.
+     * Like commStatus and askStatus, this stays 0 ({@link #STATUS_OFF}) when never set, so 0 also
+     * covers the case where no value was set.
      */
     private int classStatus;
     private int askStatus;
@@ -84,6 +96,22 @@
         this.commStatus = commStatus;
     }
 
+    /**
+     * Whether commStatus equals {@link #STATUS_ON}. Any other code, including one never set,
+     * gives false.
+     */
+    public boolean commStatusOn() {
+        return commStatus == STATUS_ON;
+    }
+
+    /**
+     * Sets commStatus to {@link #STATUS_ON} or {@link #STATUS_OFF}. Switching off replaces any
+     * other code held before with {@link #STATUS_OFF}.
+     */
+    public void markCommStatus(boolean on) {
+        this.commStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getClassStatus() {
         return classStatus;
     }
@@ -92,12 +120,44 @@
         this.classStatus = classStatus;
     }
 
+    /**
+     * Whether classStatus equals {@link #STATUS_ON}. Any other code, including one never set,
+     * gives false.
+     */
+    public boolean classStatusOn() {
+        return classStatus == STATUS_ON;
+    }
+
+    /**
+     * Sets classStatus to {@link #STATUS_ON} or {@link #STATUS_OFF}. Switching off replaces any
+     * other code held before with {@link #STATUS_OFF}.
+     */
+    public void markClassStatus(boolean on) {
+        this.classStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getAskStatus() {
         return askStatus;
     }
 
     public void setAskStatus(int askStatus) {
         this.askStatus = askStatus;
+    }
+
+    /**
+     * Whether askStatus equals {@link #STATUS_ON}. Any other code, including one never set,
+     * gives false.
+     */
+    public boolean askStatusOn() {
+        return askStatus == STATUS_ON;
+    }
+
+    /**
+     * Sets askStatus to {@link #STATUS_ON} or {@link #STATUS_OFF}. Switching off replaces any
+     * other code held before with {@link #STATUS_OFF}.
+     */
+    public void markAskStatus(boolean on) {
+        this.askStatus = on ? STATUS_ON : STATUS_OFF;
     }
 
     /**
